When a reply with pictures uploads fine but posting it then fails, tapping send again uploads every picture a second time, although the screen still holds the URLs from the first upload. On a slow mobile connection that is the most expensive part of sending. A retry with unchanged pictures should go straight to posting the reply. Pictures that were added, removed, reordered or altered must still be uploaded.

sendData has one test today: if addPicLayout.getPics() is not empty, it calls sendPics. It never looks at sendedPics, which sendPicsSuccess has filled with the returned URLs. A failure clears isReplying so the user can send again, and if the failure came from posting the reply rather than from the upload, the second tap repeats a transfer whose result is already in memory. The uploads dwarf the text request, so this is where the time and data of a retry go.

The missing piece is knowing which local pictures the URLs in sendedPics belong to. I want sendData to take a key of the current pictures before the upload starts, and the success callback to store that key in uploadedPicsKey right beside the refill of sendedPics. On the next send, an equal key means the URLs still fit, and the code takes the existing path that calls replyData directly. Merely checking that sendedPics is non-empty would be shorter but wrong, because a user who swaps a picture between attempts would post the old one.

Paths alone are a slightly weak key. A camera file could be written again under the same name, and I have not checked how those names are chosen, so the key also carries each file's modification time and length. If the upload helper happens to rewrite files in place, the key simply differs and the pictures go up again, which is the safe direction. The key is built in list order, so a reordering also uploads again and imgs keeps the order on screen. A null path goes through String.valueOf so that building the key cannot throw. I also require as many URLs as pictures, so a short result is not reused.

Take /sdcard/a.jpg and /sdcard/b.jpg, uploaded as u1 and u2, followed by a failed post. Under the present lines the second tap uploads both files again. Under the new ones the key matches, sendedPics has two entries for two pictures, and replyData runs at once with u1 and u2. If b.jpg is replaced by c.jpg, the key differs and both pictures are uploaded as they are now. If that upload fails, sendedPics and uploadedPicsKey both still describe a and b, so going back to those two is still handled correctly.

One consequence is that a retry sends the same URLs instead of fresh ones, which should be fine as long as the server keeps uploaded pictures, as it probably does. Separately, removing all pictures after a failed post leaves sendedPics filled, today and afterwards; that is a question of what gets posted, not of speed, so I leave it for its own change. A test should make the post fail once, send again and expect a single sendPics call, then change a picture and expect a second one.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a topic, optionally dictated by speech recognition and with up to
  * three pictures, and posts it. A send tap checks that text or pictures exist, shows a progress
  * dialog, sets isReplying and, after a short delay, calls sendData. sendData uploads any pictures
- * first and hands the returned URLs to replyData, which posts the text, the ids and the
+ * first, unless the last upload already covers them, and hands the URLs to replyData, which posts
+ * the text, the ids and the
  * comma-joined URLs, then closes the screen on success. isReplying blocks a second send until a
  * failure clears it. Results from the speech recognizer, the gallery and the camera all come back
  * through onActivityResult.
@@ -39,6 +40,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,10 +143,35 @@
         }
     }
 
+    /**
+     * Key of the local pictures whose remote URLs are in sendedPics; empty until an upload
+     * succeeds.
+     */
+    private String uploadedPicsKey = "";
+
+    /**
+     * Describes the chosen pictures in order by path, modification time and length, so a file
+     * rewritten under the same name counts as a different picture.
+     */
+    private String buildPicsKey() {
+        StringBuilder key = new StringBuilder();
+        for (String path : addPicLayout.getPics()) {
+            // String.valueOf keeps a null path from throwing here.
+            File file = new File(String.valueOf(path));
+            key.append(path).append('|').append(file.lastModified())
+                    .append('|').append(file.length()).append('\n');
+        }
+        return key.toString();
+    }
+
     private void sendData() {
-        // With pictures, the reply waits for the upload callback; without any, it posts at once
-        // with an empty imgs value.
-        if (BaseUtil.isNotEmpty(addPicLayout.getPics())) {
+        // Pictures that are not uploaded yet make the reply wait for the upload callback.
+        // Otherwise it posts at once with the URLs that sendedPics already holds, if any.
+        boolean hasPics = BaseUtil.isNotEmpty(addPicLayout.getPics());
+        final String picsKey = hasPics ? buildPicsKey() : "";
+        boolean uploaded = hasPics && picsKey.equals(uploadedPicsKey)
+                && sendedPics.size() == addPicLayout.getPics().size();
+        if (hasPics && !uploaded) {
             HybSendUtil.getInstance(mContext).sendPics(addPicLayout.getPics(), new HybSendUtil.SendPicsCallBack() {
                 @Override
                 public void getProgress(String beanID, final int allSize, final
@@ -158,6 +185,7 @@
                     // reads the EditText, so it is posted to the UI thread with runOnUiThread.
                     sendedPics.clear();
                     sendedPics.addAll(pics);
+                    uploadedPicsKey = picsKey;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
